The oversized magnet's ore search is wasteful and its aim can go stale. Every rescan reads the whole cube around the wearer, up to 33³ blocks at the largest range, even when an ore sits right next to them. Between rescans the pull keeps aiming at the remembered position without looking at it, so a wearer who mines the ore is still dragged toward the empty hole until the next rescan. The search should stop as soon as no nearer ore can exist. A target that is no longer an ore should stop pulling at once. Which ore is chosen must stay exactly the same.

Right now `findNearestOre` runs three nested loops from `-r` to `r` on x, y and z around the wearer's block. It reads every block state, skips air and non-ores, and keeps the ore whose centre has the smallest squared distance to the wearer's position. The starting limit is `(range + 0.5)²`. Because the comparison is `d <= bestDist`, a block found later in x-then-y-then-z order at the same distance replaces an earlier one. There is no early exit. Even after an ore one block away has been found, the loops still read every remaining block of the cube. The comment at the rescan site gives the cost: 35,937 reads for range 16, on every repath tick, for every wearer.

The second weakness is in `onCurioTick`. On non-repath ticks the code reads `lastTarget.get(entity)` and pulls toward that position without checking it. The comment there says so openly: the cached position is not rechecked, so the pull aims at it until the next rescan. A magnet wearer will often mine the very ore they are pulled toward. When they do, they keep getting accelerated into the hole, and the fall distance keeps being reset, for however many ticks remain until the next rescan.

For the scan I want to walk outward in shells of Chebyshev distance k around the origin block. Shell 0 is the origin block alone, shell 1 is the 26 blocks around it, and so on up to `r`. The useful fact is a lower bound. `m_20183_` is the wearer's block, and the wearer's position lies inside that block, so its offset from the block centre is at most 0.5 on each axis. Any block in shell k has an offset of exactly k on at least one axis, so its centre is at least k − 0.5 away along that axis. Its squared distance is therefore at least (k − 0.5)². Once that bound is strictly greater than the best squared distance found so far, no block in this shell or any later one can be nearer or equally near, and the scan can stop.

I considered two other options. The first is simply to shrink `MAX_SCAN`, but that changes a setting users already rely on. The second is to keep the cube loops and skip blocks outside the current sphere. That saves only the distance test, not the block reads, which are the expensive part. The shell walk keeps the same reachable set and the same result, and reads far fewer blocks whenever an ore is near.

Enumerating a shell has to avoid reading the interior again. I loop x and y over `[-k, k]`. If either `|x|` or `|y|` equals k, that column lies on a side face and every z belongs to the shell. Otherwise only z = −k and z = k belong to it, so z steps by `2 * k`. At k = 0 the face test is true because 0 equals 0, so z runs once at 0 and the origin block is read once. Every block in the cube is visited exactly once across all shells, so scanning all the way to `r` still covers exactly the old cube.

The tie rule is the subtle part. The old code keeps the block that comes last in ascending x, then y, then z order among those at the minimal distance. Shell order is different, so a plain `<=` would change which of two equidistant ores wins. Equidistant ores are common, because ore veins sit on a grid around a wearer standing at a block centre. To keep the choice identical, a candidate replaces the current best if its distance is strictly smaller. On an exact tie it replaces the best only if there is no best yet, or if it comes after the best in that x, y, z order. A small helper, `scansLater`, compares absolute coordinates. Since all positions share one origin, that ordering is the same as the old offset ordering.

With that rule the final winner is the same block the old code returned. The old code ends with the lexicographically last block among those with the minimal distance at or under the limit. The new code keeps exactly that block, whatever shell it turns up in. The distance for a given block is computed by the same `m_82531_` call on the same numbers either way. The `best == null` case also matters: a block exactly at the starting limit is accepted, just as `<=` accepted it before.

The early stop must not cut off a tie. The stop test is strict, `inner * inner > bestDist`. Any block beyond that point has a squared distance of at least `inner * inner`, which is larger than `bestDist`, so it can neither win nor tie. At k = 0 the bound would be (−0.5)², which is meaningless, so the test only applies for k > 0.

Here is an example. Take range 16, with the wearer standing on the floor of its block, centred horizontally. Its position is then the block centre shifted down by 0.5. Put an ore at offset (1, 0, 0). Its squared distance is 1 + 0.25 = 1.25. Today the scan still reads all 35,937 blocks. With shells, shells 0 and 1 are read, which is 27 blocks. At k = 2 the bound is 1.5² = 2.25, greater than 1.25, so the scan stops there. With the ore at offset (5, 0, 0) instead, the squared distance is 25.25. Shells 0 to 5 are read, which is 11³ = 1331 blocks. At k = 6 the bound 5.5² = 30.25 exceeds 25.25, so the scan stops. With no ore in range the work is the same as today: every shell up to 16, all 35,937 blocks. The rescan comment has to say that this is the worst case rather than the cost of every rescan.

For the stale target, the else branch in `onCurioTick` rechecks the cached position. It reads one block and tests it against `oreBlocks()`. If the block is no longer a configured ore, the entry leaves `lastTarget` and `ore` becomes null, so the existing `if (ore == null) return;` stops the pull that same tick. The test is one block read plus a call that is already cheap, since `oreBlocks()` only compares the config list reference before returning the cached set. I do not rescan right away, because that would put the cube cost back on arbitrary ticks. The next repath tick finds the next ore as usual.

Both places need the same "is this an ore" test: air is never an ore, and otherwise the block must be in the set. So I factor it into `isOre(Level, BlockPos, Set<Block>)` and use it in the scan as well. A `MutableBlockPos` is a `BlockPos`, so it can be passed directly. `BlockState` stays in use inside the helper. `Math.abs` comes from the standard library, so no new imports are needed.

Several comments would become false and need mending. The note on `lastTarget` should say the entry is rechecked every tick. The rescan comment should describe 35,937 as the no-ore worst case. The else-branch comment currently says the position is not rechecked, and it has to say the opposite. The `<=` comment in the scan goes away, replaced by one that explains the tie order. The comment about copying the mutable position is still true and stays.

Nothing a caller sees changes. The constructor, the tooltip text, the attribute modifiers, `MAX_SCAN` and the config reads are untouched. The registration through `OversizedMagnetItem::new` compiles as before. Setting a range or ore list still means the same thing.

A test should pin down four things. First, equidistant ores at mirrored offsets such as (2, 0, 0) and (−2, 0, 0) must return the one with the larger x, just as today. Second, an ore exactly at the starting limit distance must still be found. Third, a nearby ore must return without reads beyond the shell where the bound passes its distance; a level stub that counts `m_8055_` calls can check this. Fourth, after the target block is replaced with air, the next non-repath tick must leave the wearer's motion untouched.

@@ -43,7 +43,7 @@
 	private static List<? extends String> cachedOreIds;
 	private static Set<Block> cachedOres = Collections.emptySet();
 
-	// Last ore found per wearer, reused between rescans.
+	// Last ore found per wearer, reused between rescans and rechecked every tick.
 	private static final Map<LivingEntity, BlockPos> lastTarget = new WeakHashMap<>();
 
 	public OversizedMagnetItem() {
@@ -79,8 +79,9 @@
 		// Rescan only on repath ticks, replaying the cached block in between.
 		BlockPos ore;
 		if (GarrabexModData.repathTick(entity)) {
-			// Clamped to [1, MAX_SCAN], e.g. config 40 becomes 16. At 16 a rescan reads 33³ =
-			// 35,937 blocks.
+			// Clamped to [1, MAX_SCAN], e.g. config 40 becomes 16. At 16 a rescan that finds
+			// nothing reads all 33³ = 35,937 blocks; one that finds an ore stops at the first
+			// shell that cannot hold anything nearer.
 			double range = Math.min(MAX_SCAN, Math.max(1, ConfigConfiguration.MAGNETRANGE.get()));
 			ore = findNearestOre(world, entity, range);
 			if (ore == null)
@@ -88,9 +89,13 @@
 			else
 				lastTarget.put(entity, ore);
 		} else {
-			// The cached position isn't rechecked here, so the pull keeps aiming at it until the
-			// next rescan.
+			// The cached position is rechecked with a single block read, so a mined or replaced
+			// ore stops the pull at once instead of at the next rescan.
 			ore = lastTarget.get(entity);
+			if (ore != null && !isOre(world, ore, oreBlocks())) {
+				lastTarget.remove(entity);
+				ore = null;
+			}
 		}
 		if (ore == null)
 			return;
@@ -136,6 +141,12 @@
 		return cachedOres;
 	}
 
+	// True when the block at pos is one of the configured ores; air never counts.
+	private static boolean isOre(Level world, BlockPos pos, Set<Block> ores) {
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60795_() && ores.contains(state.m_60734_());
+	}
+
 	private static BlockPos findNearestOre(Level world, LivingEntity entity, double range) {
 		Set<Block> ores = oreBlocks();
 		if (ores.isEmpty())
@@ -148,25 +159,47 @@
 		BlockPos best = null;
 		Vec3 entityPos = entity.m_20182_();
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-		for (int x = -r; x <= r; x++) {
-			for (int y = -r; y <= r; y++) {
-				for (int z = -r; z <= r; z++) {
-					mutable.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
-					BlockState state = world.m_8055_(mutable);
-					if (state.m_60795_() || !ores.contains(state.m_60734_()))
-						continue;
-					double d = entityPos.m_82531_(mutable.m_123341_() + 0.5, mutable.m_123342_() + 0.5, mutable.m_123343_() + 0.5);
-					// Because of <=, a later-scanned block at equal distance replaces the earlier
-					// one.
-					if (d <= bestDist) {
-						bestDist = d;
-						// The mutable position is reused each iteration, so the winner must be
-						// copied.
-						best = mutable.m_7949_();
+		// Shells are walked outward by Chebyshev distance k from the origin block. The wearer stands
+		// inside the origin block, so every block centre in shell k is at least k - 0.5 away along
+		// its outermost axis; once that bound squared exceeds the best distance, no later shell can
+		// hold a nearer or equally near ore and the scan stops.
+		for (int k = 0; k <= r; k++) {
+			double inner = k - 0.5;
+			if (k > 0 && inner * inner > bestDist)
+				break;
+			for (int x = -k; x <= k; x++) {
+				for (int y = -k; y <= k; y++) {
+					// On the shell's x and y faces every z belongs to the shell; elsewhere only the
+					// two z faces do, e.g. z = -3 and z = 3 for k 3.
+					boolean face = Math.abs(x) == k || Math.abs(y) == k;
+					int step = face ? 1 : 2 * k;
+					for (int z = -k; z <= k; z += step) {
+						mutable.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+						if (!isOre(world, mutable, ores))
+							continue;
+						double d = entityPos.m_82531_(mutable.m_123341_() + 0.5, mutable.m_123342_() + 0.5, mutable.m_123343_() + 0.5);
+						// At equal distance the block that comes last in ascending x, then y, then z
+						// order wins, so the choice does not depend on which shell finds it.
+						if (d < bestDist || (d == bestDist && (best == null || scansLater(mutable, best)))) {
+							bestDist = d;
+							// The mutable position is reused each iteration, so the winner must be
+							// copied.
+							best = mutable.m_7949_();
+						}
 					}
 				}
 			}
 		}
 		return best;
 	}
+
+	// True when a comes after b in ascending x, then y, then z order, the order a full cube walk
+	// visits blocks in.
+	private static boolean scansLater(BlockPos a, BlockPos b) {
+		if (a.m_123341_() != b.m_123341_())
+			return a.m_123341_() > b.m_123341_();
+		if (a.m_123342_() != b.m_123342_())
+			return a.m_123342_() > b.m_123342_();
+		return a.m_123343_() > b.m_123343_();
+	}
 }
